Offline uploads fail quietly or are misreported. If an upload comes back with any result other than success, nothing is logged at all. Every other failure is logged with the same generic message, which does not say which file failed and, for a failed task, hides the real cause inside a wrapper. A very fast upload that does succeed can be logged as an error and never recorded as up to date. An interrupted wait is swallowed. We want each failure to be logged against its file with its real cause, a summary per pass, and a pass that stops cleanly when interrupted.

Today `uploadFile` sends one file to the bound upload service and blocks on `task.getFuture().get()`. It acts only when the result type is `ResultType.SUCCESS`. In that case it copies the server metadata into the `OfflineFile`, marks it up to date and writes it back. Every other outcome falls through silently. A cancelled or failed upload result leaves no log line at all. The record simply stays modified and is tried again on the next pass, and nobody can tell why.

Thrown failures all land in one `catch (Exception e)` with the message "Error uploading modified file from device". That message does not identify the file, so with several modified files a log reader cannot tell which one broke. The future's `get()` wraps task failures in an `ExecutionException`, so the logged stack trace leads with the wrapper rather than the real cause. An `InterruptedException` is caught by the same clause and swallowed. That clears the thread's interrupt status, and the loop in `syncFromDevice` carries on blocking on the next upload as if nothing had happened.

There is also a real bug inside the success path. `kbAchieved` is computed as `uploadedFile.getSize() / totalTime`, which is long division by the elapsed milliseconds. A small file, or a fast local server, can finish within the same millisecond. Then `totalTime` is 0 and the division throws `ArithmeticException`. That happens before `offlineFile.update(...)`, so a successful upload is logged as an error and the record is never marked `UP_TO_DATE`. The next pass uploads the same bytes again. Take 500000 bytes in 0 ms. Today that gives "/ by zero" and a record left unsynced. With the elapsed time floored at 1 ms, the performance line reports 500000 kb/sec with a total time of 0 ms, and the record is saved. For the documented example of 500000 bytes in 250 ms the figure stays 2000, because flooring only matters at 0.

I want `uploadFile` to report whether the file was uploaded and recorded, so I am changing its return type from void to boolean. It is private and called only from `syncFromDevice`, so nothing outside is affected. Success returns true after `OfflineFilesDAO.update`. A non-success result logs a warning that names the file and the `ResultType`, then returns false. Each catch returns false. The not-connected check before the try still throws `IllegalStateException` as before. That failure is about the service rather than one file, so ending the pass for it remains right.

I am splitting the catch into three clauses. `InterruptedException` restores the interrupt flag and logs a warning. `ExecutionException` logs its cause when there is one, falling back to the wrapper itself. The remaining `Exception` keeps the old message text and appends the file's resource id. Failures in `OfflineFilesDAO.update` after a good upload still land in that last clause. Every message identifies the file by `offlineFile.getResourceId()`. That getter is already used at the top of the try and is available even when the failure came from `getFileFromOfflineFile`, before the `file` local exists. The resource id probably has a readable string form, which still has to be checked. I am not using `file.getName()` in the catch clauses because that variable is scoped to the try.

The loop in `syncFromDevice` counts the false returns. After the loop it logs one warning with the failure count, the size of the modified list and the account id, and only when something failed. After each file it checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs that the pass is stopping and breaks out, and the `finally` still releases the client. I considered letting the loop continue after an interrupt. With the flag restored, every later `get()` would throw at once, producing a cascade of identical errors. Stopping is the honest outcome. I also considered rethrowing the interrupt out of `uploadFile`. That would bypass the summary and mix the interrupt into the not-connected exception path. A flag check in the loop is simpler.

The loop comment currently says errors are logged and the loop moves on, with only the not-connected exception ending the pass. That becomes partly false, so I am rewriting it to mention counting and the early stop on interruption. The comment on the old catch claims an interrupted wait is swallowed and the loop continues, so it goes with the old clause. The kb/sec comment gains a sentence about the 1 ms floor. In `onServiceDisconnected` I am adding a warning naming the component. A later "Not connected to upload service" failure can then be traced to the moment the connection dropped.

There are edge cases. If the pass is interrupted partway, the summary counts only the files that were attempted, while the total still shows the full list size. That is acceptable, because the interrupt warning is logged just before it. With an empty list nothing is logged, as today. `ExecutionException` needs a new import. The logged `totalTime` stays the real elapsed value, so 0 ms still appears as 0.

A test should pin down a few things. First, an upload whose future completes with a non-success result leaves the record unchanged, logs a warning, and counts once in the summary. Second, an upload that completes in 0 ms with success writes `UP_TO_DATE` and the uploaded revision. Third, a future that throws `ExecutionException` logs the inner cause. Fourth, interrupting the worker during `get()` leaves the interrupt flag set, stops the loop before the next file and still releases the client.

@@ -30,6 +30,7 @@
 import com.oracle.mobile.android.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +79,7 @@
       {
          // Clearing the reference makes later uploads fail the null check in uploadFile. The lock
          // is not taken again here.
+         LOG.log(Level.WARNING, "Disconnected from upload service: {0}", name);
          uploadService = null;
       }
    };
@@ -133,13 +135,27 @@
       try
       {
          final List<OfflineFile> modifiedFiles = OfflineFilesDAO.findFilesModifiedOnClient(accountId);
+         int failed = 0;
          for (OfflineFile modifiedFile : modifiedFiles)
          {
             // Uploads run one after another. Errors inside uploadFile's try block are logged and
-            // the loop moves to the next file, but the not-connected exception escapes and ends
-            // the pass.
-            uploadFile(client, modifiedFile);
+            // counted and the loop moves to the next file. An interrupted wait ends the pass early,
+            // and the not-connected exception escapes and ends the pass.
+            if (!uploadFile(client, modifiedFile))
+            {
+               failed++;
+            }
+            if (Thread.currentThread().isInterrupted())
+            {
+               LOG.log(Level.WARNING, "Offline file upload interrupted; stopping pass for account {0}", accountId);
+               break;
+            }
          }
+         if (failed > 0)
+         {
+            LOG.log(Level.WARNING, "{0} of {1} modified files failed to upload for account {2}",
+                    new Object[] {failed, modifiedFiles.size(), accountId});
+         }
       }
       finally
       {
@@ -147,7 +163,12 @@
       }
    }
 
-   private void uploadFile(final ContentProviderClient client, final OfflineFile offlineFile)
+   /**
+    * Uploads one modified offline file and records the result.
+    *
+    * @return true if the file was uploaded and its stored record updated, false otherwise
+    */
+   private boolean uploadFile(final ContentProviderClient client, final OfflineFile offlineFile)
    {
       // Wait for the upload service to connect to us
       uploadServiceLock.lock();
@@ -197,8 +218,10 @@
             final File uploadedFile = task.getFile();
             long totalTime = System.currentTimeMillis() - start;
             // Bytes divided by milliseconds gives thousands of bytes per second, the figure logged
-            // as kb/sec. For example, 500000 bytes in 250 ms gives 2000.
-            long kbAchieved = uploadedFile.getSize() / totalTime;
+            // as kb/sec. For example, 500000 bytes in 250 ms gives 2000. An upload finishing within
+            // the same millisecond is treated as taking 1 ms, so the figure never divides by zero
+            // and a finished upload is not mistaken for a failure.
+            long kbAchieved = uploadedFile.getSize() / Math.max(totalTime, 1L);
             LOG.log(Level.INFO, "[Performance] Successfully uploaded {0} bytes for file {1}; total time: {2} ms; {3} kb/sec", new Object[] {uploadedFile.getSize(), file.getName(), totalTime, kbAchieved});
 
             // Update local file
@@ -212,13 +235,31 @@
 
             // Save updated data to DB
             OfflineFilesDAO.update(client, offlineFile);
+            return true;
          }
+         LOG.log(Level.WARNING, "Upload of file modified offline did not succeed: name={0}; result={1}",
+                 new Object[] {file.getName(), result});
+         return false;
+      }
+      catch (InterruptedException e)
+      {
+         // Restore the interrupt so the caller stops the pass instead of blocking on the next file.
+         Thread.currentThread().interrupt();
+         LOG.log(Level.WARNING, "Interrupted while waiting for upload of offline file " + offlineFile.getResourceId(), e);
+         return false;
+      }
+      catch (ExecutionException e)
+      {
+         // Log the task's own failure rather than the wrapper added by the future.
+         final Throwable cause = e.getCause() != null ? e.getCause() : e;
+         LOG.log(Level.SEVERE, "Upload task failed for offline file " + offlineFile.getResourceId(), cause);
+         return false;
       }
       catch (Exception e)
       {
-         // Any failure for this file, including an interrupted wait, is logged and swallowed, so
-         // the caller goes on to the next file.
-         LOG.log(Level.SEVERE, "Error uploading modified file from device", e);
+         // Any other failure for this file is logged and the caller goes on to the next file.
+         LOG.log(Level.SEVERE, "Error uploading modified file from device: " + offlineFile.getResourceId(), e);
+         return false;
       }
    }
 
